Pages hosted by this pager adapter never learn which of them is on screen. A page gets no start or resume call when it is built or swiped to, yet it is paused and stopped when it is torn down, so anything a page does only while visible has no signal to follow.

Add an opt-in mode, off by default, in which new pages are started, only the current page is resumed, and each resume is matched by one pause, delivered before detach on teardown. The host must be able to pass on its own pause and resume. Adapters that do not opt in must behave as before.

The adapter plays the part of a fragment manager, so every lifecycle signal a page receives has to come from a call written here. At the end of instantiateItem the page gets onViewStateRestored and the method returns its view straight away. Nothing at that point tells the page that it has been started, and nothing distinguishes the page the user is looking at from a neighbour built ahead of time.

The teardown side is different. destroyItem calls onDetach, then onPause, then onStop, onDestroyView and onDestroy for any live fragment. So a page is paused and stopped although it has never been started or resumed, and a page that was only preloaded is treated exactly like one that was on screen. A page that wants to refresh on becoming visible, or stop an animation on leaving, has nothing dependable to hook into.

The information I need already reaches the adapter. ViewPager calls setPrimaryItem on its adapter to say which position is current, and PagerAdapter's own implementation does nothing useful with it. Overriding that method lets me look up the record at the given position, take its fragment, pause the previous current fragment and resume the new one. I need no page change listener, and the host does not have to hand me the pager.

Resuming inside instantiateItem would be the shorter route, since the fragment is at hand there, but it would be wrong. ViewPager builds neighbours of the current page as well, so several pages would count as resumed at once and a swipe between two built pages would produce no call at all. setUserVisibleHint is another candidate. I avoid it because some support library releases reach for the fragment manager inside it, and these fragments have none.

The behaviour has to be optional. SelectionPagerAdapter extends this class and supplies its pages through createFragment, and those pages have so far lived without onStart or onResume. Page code may do real work in those callbacks, probably on the assumption of a full host, so switching them on for everyone could surprise an existing screen. A boolean that starts as false leaves such adapters alone, and setResumeCurrentPage(true) is the deliberate step for a screen that wants the signals.

Take a pager at position 0 that also keeps page 1 built. Under the present lines neither page hears anything after onViewStateRestored. If the user moves to page 1 and then to page 2, page 0 is torn down and receives onDetach, onPause and onStop, its first sign of leaving the screen, although it left one swipe earlier. Page 1 is never told that it was shown.

With the mode on, the same walk reads properly. Page 0 and page 1 each get onStart when built, and page 0 gets onResume once the pager reports it as primary. Moving to page 1 gives page 0 onPause and page 1 onResume. Moving on to page 2 tears page 0 down with onDetach and onStop but no second onPause, because it is no longer the current fragment, while page 1 is paused and page 2 resumed.

The timing of teardown needs care. ViewPager can destroy the old current page before it reports the new primary one, for instance on a jump across several positions. If I kept the reference, the later setPrimaryItem would pause a fragment that had already been destroyed. So destroyItem compares the fragment with currentFragment, pauses it if it was resumed, and clears the reference. The following setPrimaryItem then finds nothing to pause and simply resumes the new page.

In that branch the pause comes before onDetach, which is the order a fragment normally expects, and after saveState, so the Bundle is still taken from the fragment before any teardown call. With the mode off, the existing sequence of onDetach followed by onPause remains exactly as it is. That order is unusual, but a page may have come to depend on it, and correcting it for adapters that have not opted in is not part of this work.

setPrimaryItem is called far more often than the current page changes, because the pager reports it each time it repopulates. Comparing the looked-up fragment with currentFragment makes repeats harmless. I compare fragments and not positions because a page can be destroyed and rebuilt at the same position, and the rebuilt fragment is a new object that must be resumed. If the position has no record, or only a state-only one, the fragment is null; the previous page is paused and nothing is resumed.

The host's own state matters too. When the screen goes to the background the pager does not change page, so without help the current page would stay resumed. I add onHostPause and onHostResume for the host to call from its own callbacks. They set hostResumed and then pause or resume the current fragment. The flag starts as true, so a host that forwards nothing still gets correct signals on swipes, and a page selected while the host is paused waits for onHostResume.

Pairing rests on one more flag, currentResumed. The resume helper acts only if there is a current fragment, the host is resumed and the fragment is not resumed yet; the pause helper acts only if it is. Two onHostPause calls in a row therefore yield one onPause. Both helpers set the flag before calling the fragment, so a page that triggers another populate from inside onResume comes back to setPrimaryItem with the same fragment and is not resumed twice.

onStart belongs only to a newly built fragment. instantiateItem also has a reuse path, where the record still holds a live fragment, and that one has been started already. I note whether the fragment is null before the creation branch runs and call onStart after onViewStateRestored only in that case, which also matches the usual order of callbacks. The choice has to be made before the pager builds pages, since pages built earlier would have missed their start; the method's comment says so.

A test should use a fragment that records its calls and drive the adapter directly. With the mode off it should see no onStart or onResume, and onDetach followed by onPause on teardown. With it on, it should pin one onResume for repeated setPrimaryItem calls on one position, a pause before the next page's resume, no onPause for a page that was never current, and onPause ahead of onDetach for a current page being destroyed. It should also select a page between onHostPause and onHostResume and check that its onResume arrives only with the latter.

@@ -5,6 +5,10 @@
  * fragment or builds a new one fed that Bundle. saveFragmentStates and restoreFragmentStates carry
  * these Bundles across a host save and restore, and restore must run before pages are
  * instantiated.
+ *
+ * Optionally, see setResumeCurrentPage, new pages are also started and the page the pager reports
+ * as primary is the only one resumed. The host then forwards its own pause and resume through
+ * onHostPause and onHostResume.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -33,6 +37,26 @@
      * its state remains.
      */
     protected SparseArray<FragmentRecord> fragmentInfos = new SparseArray<>();
+
+    /**
+     * Off by default: pages then get neither onStart nor onResume, and destroyItem pauses each one.
+     */
+    private boolean resumeCurrentPage = false;
+
+    /**
+     * Starts as true so that a host which forwards nothing still gets its current page resumed.
+     */
+    private boolean hostResumed = true;
+
+    /**
+     * The fragment of the primary page; stays null while resumeCurrentPage is off.
+     */
+    private BaseFragment currentFragment;
+
+    /**
+     * True only between onResume and onPause of currentFragment.
+     */
+    private boolean currentResumed = false;
 
     public FragmentPagerAdapter() {
         if (Boolean.FALSE) {
@@ -57,6 +81,8 @@
             savedInstanceState = fragmentRecord.getSavedState();
         }
 
+        // Remembered for the end of the method, where only a new fragment is started.
+        boolean created = fragment == null;
         if (fragment == null) {
             fragment = createFragment(position);
 
@@ -110,6 +136,12 @@
         // This runs on both paths, so a reused fragment also gets onViewStateRestored, with
         // whatever Bundle its record held.
         fragment.onViewStateRestored(savedInstanceState);
+
+        // A reused fragment was started when it was built. Resuming is left to setPrimaryItem,
+        // because the pager also builds pages that are not on screen.
+        if (created && resumeCurrentPage) {
+            fragment.onStart();
+        }
         return fragment != null ? fragment.getView() : null;
     }
     @Override
@@ -122,8 +154,17 @@
             // fragment 销毁
             BaseFragment fragment = fragmentRecord.getFragment();
             fragmentRecord.saveState(fragment);
+            // The pager may destroy the current page before it reports the next primary one, so
+            // the page is paused and forgotten here.
+            if (fragment == currentFragment) {
+                pauseCurrentFragment();
+                currentFragment = null;
+            }
             fragment.onDetach();
-            fragment.onPause();
+            // With resumeCurrentPage on, a page that is not resumed has no pause left to receive.
+            if (!resumeCurrentPage) {
+                fragment.onPause();
+            }
             fragment.onStop();
             fragment.onDestroyView();
             fragment.onDestroy();
@@ -132,6 +173,64 @@
         // Clears focus held inside the page before its view is removed.
         container.clearChildFocus((View) object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!resumeCurrentPage) {
+            return;
+        }
+        FragmentRecord fragmentRecord = fragmentInfos.get(position);
+        BaseFragment fragment = fragmentRecord != null ? fragmentRecord.getFragment() : null;
+        // The pager reports the primary page on every populate, not only when it changes.
+        if (fragment == currentFragment) {
+            return;
+        }
+        pauseCurrentFragment();
+        currentFragment = fragment;
+        resumeCurrentFragment();
+    }
+
+    /**
+     * Chooses whether new pages are started and the current page alone is resumed. Call this
+     * before the adapter is given to the pager, since pages already built are not started later.
+     *
+     * @param resumeCurrentPage true to start new pages and resume the current one
+     */
+    public void setResumeCurrentPage(boolean resumeCurrentPage) {
+        this.resumeCurrentPage = resumeCurrentPage;
+    }
+
+    /**
+     * To be called from the host's onResume; resumes the current page if it is not resumed yet.
+     */
+    public void onHostResume() {
+        hostResumed = true;
+        resumeCurrentFragment();
+    }
+
+    /**
+     * To be called from the host's onPause; no page is resumed until onHostResume.
+     */
+    public void onHostPause() {
+        hostResumed = false;
+        pauseCurrentFragment();
+    }
+
+    private void resumeCurrentFragment() {
+        if (currentFragment != null && hostResumed && !currentResumed) {
+            // Set first, so a populate triggered from onResume cannot resume the page twice.
+            currentResumed = true;
+            currentFragment.onResume();
+        }
+    }
+
+    private void pauseCurrentFragment() {
+        if (currentResumed) {
+            currentResumed = false;
+            currentFragment.onPause();
+        }
     }
 
     /**
